This pager only protects touch handling against an IllegalArgumentException. It has no way to stop the user from changing pages. Screens that host it sometimes need the current page to stay put until the user finishes a step, while the code still moves between pages itself. The pager should offer a switch that turns user paging on and off. While it is off, swipes and arrow keys must not change the page, a drag already in progress must settle back, and horizontal gestures should reach the children and parents. Programmatic page changes must keep working.

Today the class overrides two methods, onTouchEvent and onInterceptTouchEvent. Each one runs its fixed printing code and then delegates to ViewPager inside a try block. An IllegalArgumentException is turned into a printed stack trace and a false result. Apart from that guard, the pager behaves exactly like a stock ViewPager. Any horizontal swipe and any arrow key press that ViewPager handles will move between pages. The class has no state that can hold the user on the current page. A hosting screen that must keep the user on one step would have to intercept events itself, or subclass again.

The need grows out of what this class already does. It sits in the touch path and decides whether ViewPager sees an event at all. Returning false before the try block when paging is switched off uses the same mechanism the catch branch already relies on: an unconsumed event that goes back to the parent. So I add a pagingEnabled field, true by default, which keeps current behaviour for every existing user. I also add a public setter and getter so hosting code can flip it.

The obvious alternative is to leave touch alone and call setCurrentItem back to a fixed page from a page-change listener. That rejects nothing. It lets the page visibly slide and then snap back, and the class would need to remember which page is locked. Blocking at the event level is cleaner. A fake-drag style approach does not fit either, because fake drags are driven by code, not by the user.

Touch is only one way the user can page. ViewPager also pages on arrow and tab keys through its public executeKeyEvent. A lock that ignores the keyboard would leave a gap on devices with hardware keys, so I override executeKeyEvent to return false while paging is off and to delegate otherwise. The third piece is canScrollHorizontally. ViewPager answers it from its scroll position, and a parent or a nested child uses it to decide whether to let the pager have a horizontal gesture. With paging off, the pager should honestly report that it cannot scroll, so I return pagingEnabled && super.canScrollHorizontally(direction).

The awkward edge case is switching paging off in the middle of a drag. If the pager simply stops receiving events, ViewPager can be left with its drag flag set and its scroll offset between two pages, with nothing that ever settles it. ViewPager's own answer to an aborted gesture is ACTION_CANCEL, which snaps back to the current item and resets its touch state. So when the setter turns paging off, it builds a cancel event with MotionEvent.obtain at the current SystemClock.uptimeMillis and passes it straight to super.onTouchEvent, which skips this class's guard. It then recycles the event in a finally block. I wrap that call in the same IllegalArgumentException catch the class uses everywhere, for consistency. Calling the setter with the value it already holds returns early, so repeated calls never send stray cancels. Turning paging back on needs no extra step.

In both touch overrides the existing printing stays where it is and runs first. The six map entries are still printed on every touch event, and merchatPointYqbAaaaaaaaaMjpegenc is still called and its result printed in onInterceptTouchEvent. The new check comes after that and before the try block. The file header describes the guard as the only deviation from ViewPager, so I extend it to mention the paging switch. The new code needs two imports, android.os.SystemClock and android.view.KeyEvent.

Take an ACTION_DOWN on a pager that has an adapter, once paging has been switched off. Under the present lines the six entries are printed, then super.onTouchEvent runs and normally returns true, claiming the stream. Under the new lines the same six entries are printed and the method returns false, so the parent receives the gesture. In onInterceptTouchEvent the printed 0 still appears and the result is false, so children keep receiving the events.

A second example is canScrollHorizontally(1) on the first of three pages. Today ViewPager answers from its scroll position and would probably report true, so an enclosing horizontal scroller defers to the pager. With paging off the answer becomes false whatever the position, and the enclosing view can take the gesture. With paging on, both the key and scroll checks return exactly what ViewPager returns.

Programmatic navigation is untouched. setCurrentItem does not pass through any of the overridden methods, so hosting code can still advance pages while the user is locked. No existing name changes, and a pager that never calls the setter behaves exactly as it does now.

A test should pin down several things. With paging off, onTouchEvent and onInterceptTouchEvent return false for a down and a move. executeKeyEvent with an arrow key leaves getCurrentItem unchanged. canScrollHorizontally returns false in both directions. setCurrentItem still changes the page. Switching off during a drag leaves the scroll offset on a page boundary, and switching back on restores normal swiping.

@@ -3,11 +3,15 @@
  * thrown from its touch handling. Both touch hooks delegate to ViewPager inside a try block. On
  * that exception they print the stack trace and report the event as not handled, while other
  * exception types still propagate.
+ * User paging (swipes and arrow keys) can also be switched off with setPagingEnabled(false);
+ * programmatic page changes through setCurrentItem keep working either way.
  */
 package com.britevel.www.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,7 @@
     int fpznEeeeeeOokiesFlag = 0;
     private boolean can_ItemIndicator = false;
     private ArrayList<Double> deniedItem_Array;
+    private boolean pagingEnabled = true;
 
     public LoveAccount_Certification(Context context) {
         super(context);
@@ -30,6 +35,30 @@
 
     public LoveAccount_Certification(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // Abort any drag already in progress so the pager settles back on its current page
+            // instead of staying stuck between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
 
@@ -55,6 +84,10 @@
             System.out.println((String)tempKeyItem.getKey());
             System.out.println(tempKeyItem.getValue());
         }
+        // While paging is disabled the event is left unconsumed and goes back to the parent view.
+        if (!pagingEnabled) {
+            return false;
+        }
         // Returning false in the catch marks the event as unconsumed, so it goes back to the
         // parent view instead of ending the touch stream with an uncaught exception.
         try {
@@ -77,6 +110,10 @@
         if (pointResult != 5) {
             System.out.println(pointResult);
         }
+        // With paging disabled the pager never claims the gesture, so children keep receiving it.
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             // Interception uses the same guard. On the exception the pager does not claim the
             // gesture, so children keep receiving it.
@@ -86,4 +123,20 @@
             return false;
         }
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through ViewPager as well; block them while paging is disabled.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Report no horizontal scroll while paging is disabled so parents and children can take
+        // horizontal gestures.
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
 }
